Bookmarks can only be removed one at a time. Emptying a long list means opening a confirmation dialog for every row, and each delete writes all six bookmark files again. Users who want to start over need a single action that, after one confirmation, removes every bookmarked profile from all six files. The list and the count label should then be left empty. The Bookmarks screen needs something it can trigger from its own UI. Deleting a single row must keep working exactly as it does now.

Today the only removal path lives inside getView. Each row gets a delete button whose dialog, on confirm, takes the row's username and calls remove on six editors. It then commits those editors one by one, removes the row from Bookmarks.bookmarkArrayList by its captured position, notifies Bookmarks.adapter and writes the new size into Bookmarks.bookmarkCount. Nothing in the adapter works on the list as a whole, so clearing it means repeating that dialog once per row.

I want to add one public entry point that the Bookmarks fragment can call from its own button or menu. It asks the same question once and then removes every bookmark. The fragment already builds this adapter in two places and holds it in a static field, so it has an instance to call it on. Wiring the actual button in the fragment comes after this and is not part of this class.

Most of the work is not new logic. The single-row confirm handler already holds the three things a bulk delete also needs: marking a key for removal in all six files, committing the six editors, and refreshing the list and label. I am lifting those into three private helpers. I will call them removeStoredKeys, commitEditors and refreshBookmarkList, and both paths share them. The per-row handler then reads as: mark the key, commit, drop the row at position, refresh, dismiss. The comment about isBookmarked stays above the key lookup where it is. The comment about the commits being separate and not atomic moves onto commitEditors, since that is now where the commits happen.

For the bulk path I deliberately do not call clear() on the six editors. The single delete removes exactly the username key that the list row stands for, and the bulk delete should mean "do that for every row". It should not mean "wipe the files". If the files ever hold a key that is not in the list, clearing would silently destroy it. Looping over Bookmarks.bookmarkArrayList and calling removeStoredKeys for each username keeps the two paths consistent.

Separating marking from committing is what makes the loop cheap. Each helper call only queues removals on the current editors. commitEditors runs once after the loop, so the bulk delete writes each of the six files once however many bookmarks there are. With three bookmarks a, b and c, today's route is three dialogs and three rounds of six commits, eighteen file writes in all. The label moves through 2, 1 and 0. With the new path it is one dialog, eighteen queued removals, six commits, and the label is set straight to 0.

The editors are a trap. They are only created by setBookmarks, which runs inside getView. The per-row delete can rely on that because its button exists only once getView has run. A bulk delete triggered from the fragment cannot assume any row has been drawn. So the bulk method calls setBookmarks itself before the loop, which gives it fresh editors on all six files. The editor field comment says the editors are replaced on every getView call, so I am extending it to say the bulk delete reopens them too.

The list to iterate is Bookmarks.bookmarkArrayList, not modelList. The single delete already mutates that static list, and the adapter is constructed from it in the fragment, so it is probably the same object as modelList anyway. Using the same reference as the single path avoids any question of which list the screen shows. The loop only reads the list. The clear() call comes after it, so nothing is changed while it is being iterated.

After the loop and the commits, the list is cleared and refreshBookmarkList notifies Bookmarks.adapter and writes the size. That size is now 0, so the label reads "0". The count field keeps holding the size after the latest delete, which matches its existing comment.

For the dialog I reuse the builder chain the row delete uses: the lcl_delete title, the lcl_do_you_want_delete content, lcl_delete as the positive text and lcl_cancel as the negative. It is not cancelable and does not close on an outside touch. There are no new string resources, and the screen asks the same question in the same words. A more specific "delete all" wording would need a new resource, which can come later without touching this logic. The positive callback runs the bulk delete and then dismisses. The negative callback only dismisses, so cancelling leaves files, list and label untouched.

When the list is already empty, the public method returns without showing anything. A confirmation that would remove nothing is just noise, and returning early also avoids reopening six files for no reason. Callers can then invoke it unconditionally from a menu item.

Single-row behaviour must not drift. The same six keys are removed and the commits run in the same order: picture, verified, username, ID, private, created time. Removal still uses the captured position, and the refresh still notifies the adapter and writes the size with the same "" + count concatenation. For example, deleting row 2 of 5 still leaves 4 items and a label of 4. The header comment changes to describe both removal paths.

A test should pin down several things. Bulk-deleting three bookmarks leaves none of their usernames in any of the six preference files, the list empty, and the label "0". A key stored in a file but absent from the list survives the bulk delete. Cancelling the dialog changes nothing. Calling the method on an empty list shows no dialog. The existing single-row delete should still remove only its own key and decrement the label by one. The bulk path should also work on a freshly constructed adapter whose getView has never run, which is what the setBookmarks call guards.

@@ -4,6 +4,7 @@
  * editors through setBookmarks before wiring a row, so the delete dialog has editors to use. On
  * confirm, the username key is removed from all six files. The row is then dropped from the static
  * list in Bookmarks, that fragment's adapter is refreshed and its count label is rewritten.
+ * confirmDeleteAll does the same for every listed bookmark after a single confirmation.
  */
 package com.bm.profileviewer.Adapters.BookmarkAdapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * There is one editor per preference file. All six are replaced on every getView call, so a
-     * delete click uses editors from the most recent call.
+     * delete click uses editors from the most recent call. Deleting all bookmarks reopens them
+     * first, so it does not depend on any row having been drawn.
      */
     SharedPreferences.Editor editor;
     SharedPreferences.Editor editorID;
@@ -102,28 +104,13 @@
                                 // stops showing it as bookmarked.
                                 String key = item.getUsername();
 
-                                editorID.remove(key);
-                                editor.remove(key);
-                                editorpicture.remove(key);
-                                editorverified.remove(key);
-                                editorprivate.remove(key);
-                                editorCreatedTime.remove(key);
-
-                                // Each editor commits synchronously and on its own, so the six
-                                // files are written one after another, not as a single unit.
-                                editorpicture.commit();
-                                editorverified.commit();
-                                editor.commit();
-                                editorID.commit();
-                                editorprivate.commit();
-                                editorCreatedTime.commit();
+                                removeStoredKeys(key);
+                                commitEditors();
                                 // The removal uses the position captured when this row was drawn.
                                 // For example, deleting row 2 of 5 leaves 4 items, and the label
                                 // is set to 4.
                                 Bookmarks.bookmarkArrayList.remove(position);
-                                Bookmarks.adapter.notifyDataSetChanged();
-                                count = Bookmarks.bookmarkArrayList.size();
-                                Bookmarks.bookmarkCount.setText("" + count);
+                                refreshBookmarkList();
                                 dialog.dismiss();
                             }
                         }).canceledOnTouchOutside(false).cancelable(false)
@@ -153,6 +140,45 @@
     }
 
     /**
+     * Asks once for confirmation and then deletes every listed bookmark. Does nothing when the
+     * list is already empty.
+     */
+    public void confirmDeleteAll() {
+        if (Bookmarks.bookmarkArrayList.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext()).title(R.string.lcl_delete).content(R.string.lcl_do_you_want_delete)
+                .positiveText(R.string.lcl_delete)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAllBookmarks();
+                        dialog.dismiss();
+                    }
+                }).canceledOnTouchOutside(false).cancelable(false)
+                .negativeText(R.string.lcl_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the username key of every listed bookmark from all six files, committing each file
+     * once, then empties the list. Keys not in the list are left alone.
+     */
+    private void deleteAllBookmarks() {
+        setBookmarks();
+        for (SearchModel bookmark : Bookmarks.bookmarkArrayList) {
+            removeStoredKeys(bookmark.getUsername());
+        }
+        commitEditors();
+        Bookmarks.bookmarkArrayList.clear();
+        refreshBookmarkList();
+    }
+
+    /**
      * Opens all six bookmark files in private mode and creates a new editor for each one,
      * replacing the previous fields.
      */
@@ -172,4 +198,39 @@
         editorCreatedTime = createdTimeValues.edit();
 
     }
+
+    /**
+     * Marks the username key for removal in all six files. Nothing is written until
+     * commitEditors runs.
+     */
+    private void removeStoredKeys(String key) {
+        editorID.remove(key);
+        editor.remove(key);
+        editorpicture.remove(key);
+        editorverified.remove(key);
+        editorprivate.remove(key);
+        editorCreatedTime.remove(key);
+    }
+
+    /**
+     * Each editor commits synchronously and on its own, so the six files are written one after
+     * another, not as a single unit.
+     */
+    private void commitEditors() {
+        editorpicture.commit();
+        editorverified.commit();
+        editor.commit();
+        editorID.commit();
+        editorprivate.commit();
+        editorCreatedTime.commit();
+    }
+
+    /**
+     * Refreshes the Bookmarks fragment's adapter and rewrites its count label from the list size.
+     */
+    private void refreshBookmarkList() {
+        Bookmarks.adapter.notifyDataSetChanged();
+        count = Bookmarks.bookmarkArrayList.size();
+        Bookmarks.bookmarkCount.setText("" + count);
+    }
 }
